TabItem has four public constructors, and each one copies its own arguments into the fields by hand. The same assignments to title, index, imageRes and the two placeholder ids are repeated across them in different orders, and one constructor also assigns null to drawable for no effect. Because the state is spread out this way, it is hard to check which fields a given constructor leaves at null or 0, and a new field can easily be missed. All four constructors should store their data in one place. Every item they build today must come out exactly the same.

Right now the class has four public constructors, and each writes straight into the fields. The (title, drawable) form sets title and imageDrawable. The (index, title) form sets index and title. The seven-argument image form sets title, index, imageRes, selectorImage, unSelectorImage and both placeholder ids. The alias form sets alias, title, check_title, index, drawable (to null), imageRes and both placeholder ids. That makes four lists of assignments that overlap heavily, each in its own order. None of them says anything about the fields it skips, so those stay at Java's defaults.

The weakness is that the class's real contract, meaning which fields each construction path fills, exists only as the difference between these lists. You find out that the alias form leaves selectorImage and unSelectorImage null only by checking that neither name shows up in its body. The javadoc comments try to make up for this by spelling out the gaps. The line `this.drawable = null;` in the alias constructor shows the cost: it looks like it means something, but it only restates the default, and its comment has to say so.

I want all of these to go through one constructor that receives every stored value: index, alias, title, check_title, imageRes, selectorImage, unSelectorImage, imageDrawable and the two placeholder ids. Each public constructor then becomes a single `this(...)` call. It passes its own arguments in their slots and an explicit null or 0 in the slots it never touched. The null or 0 is the same value the field had before, because these constructors never assigned those fields and Java left them at their defaults. So every item comes out field for field the same as before.

The canonical constructor gets no drawable parameter. Today only setDrawable writes a real value into drawable, and the field's own comment says so: the (title, drawable) constructor stores into imageDrawable instead. If I added a parameter for it, every caller would pass null, and the next reader might think some path uses it. Leaving drawable out keeps that comment true and drops the dead assignment. The alias constructor's javadoc has to lose the sentence about assigning null to drawable, because that assignment no longer exists. In its place it says that drawable is left to setDrawable, like everywhere else.

I make the canonical constructor private. It is an internal way to fill the fields, not a new public entry point. A public ten-argument constructor would widen the API and invite callers to pass positional nulls. Being private, it cannot clash with any existing call: it is the only constructor with ten parameters, so a call with three to five null literals inside `this(...)` resolves to it without ambiguity. The public signatures stay exactly as they are, including the unusual spacing in `TabItem(int index,String alias,...)`, so every existing caller compiles and behaves the same.

I also looked at chaining the constructors into each other, for example having (index, title) call the seven-argument form with zeros and nulls. That would create an order of dependency among peers that really just fill different subsets, and it still would not cover the alias form, which sets fields the image form does not. A single full constructor that all four delegate to is flatter and simpler to read.

While I am at it, I move the declarations of alias and check_title up next to title. Right now they sit between getAlias/setAlias and getCheck_title, away from the rest of the state. With the fields in one block, close to the order of the canonical parameters, you can check at a glance that the constructor covers every field except drawable. This changes no behaviour. Field initialisation order does not matter here because none of the fields has an initialiser.

The javadoc comments on the public constructors stay, changed only where they became wrong. The example in the (title, drawable) comment still holds. `new TabItem("Home", d)` passes index 0, alias null, title "Home", check_title null, imageRes 0, both selector strings null, imageDrawable d and both placeholders 0. So getImageDrawable() returns d, getDrawable() returns null because the field is never assigned, and getIndex() returns 0, the same as before. The comment on the seven-argument form, that alias, check_title and both Drawables stay null and the image strings are stored as given, also remains accurate: the call passes null for alias, check_title and imageDrawable, and the two strings go through unchanged.

Here is a second example, for the alias form. `new TabItem(2, "cart", "Cart", "Cart*", 5, 6, 7)` used to give index 2, alias "cart", title "Cart", check_title "Cart*", imageRes 5, placeholders 6 and 7, and null for selectorImage, unSelectorImage, imageDrawable and drawable. Under the new code it delegates with index 2, alias "cart", title "Cart", check_title "Cart*", imageRes 5, null, null, null, 6, 7. The getters return the same values, and drawable is still null because nothing writes to it.

There are a few edge cases. A caller who passes a null title or a null Drawable gets the same result as before, because the canonical constructor copies values without checking them, just as the old bodies did. Negative or zero resource ids pass through unchanged. The (index, title) form still leaves imageRes at 0, which keeps the imageRes field comment about the first two constructors correct. Since the class is a plain bean with no logic beyond storage, nothing else in it depends on the order of assignment.

A test should build one item through each public constructor and check every getter, including the ones expected to return null or 0. The interesting checks are the absent values: the alias form gives null from getSelectorImage and getUnSelectorImage, the (title, drawable) form gives null from getDrawable while getImageDrawable returns the passed Drawable, and the (index, title) form gives 0 from getImageRes and both placeholder getters. That test would pass against the current code as well, which is exactly the point: it pins down that the restructuring changes nothing observable.

Nothing outside the class needs to change. Every public constructor, getter and setter keeps its name and signature. The class gains no Serializable or other interface, so the remark in the class comment still applies. No new imports are needed, since Drawable is already imported and is the only non-language type the canonical constructor takes.

@@ -21,9 +21,6 @@
         this.alias = alias;
     }
 
-    private String alias;
-    private String check_title;
-
     public String getCheck_title() {
         return check_title;
     }
@@ -32,7 +29,9 @@
         this.check_title = check_title;
     }
 
+    private String alias;
     private String title;
+    private String check_title;
     private int index;
     private String selectorImage; // 图片选择器
     private String unSelectorImage;
@@ -122,17 +121,33 @@
     }
 
     /**
+     * Single place where the constructors store their arguments. Each public constructor passes
+     * its own values and null or 0 for the fields it does not fill, which are the field defaults.
+     * drawable is not taken here; only setDrawable fills it.
+     */
+    private TabItem(int index, String alias, String title, String check_title, int imageRes, String selectorImage, String unSelectorImage, Drawable imageDrawable, int placeHolderSelectedImage, int placeHolderUnSelectedImage) {
+        this.index = index;
+        this.alias = alias;
+        this.title = title;
+        this.check_title = check_title;
+        this.imageRes = imageRes;
+        this.selectorImage = selectorImage;
+        this.unSelectorImage = unSelectorImage;
+        this.imageDrawable = imageDrawable;
+        this.placeHolderSelectedImage = placeHolderSelectedImage;
+        this.placeHolderUnSelectedImage = placeHolderUnSelectedImage;
+    }
+
+    /**
      * The drawable goes into imageDrawable. So new TabItem("Home", d) gives getImageDrawable() ==
      * d, getDrawable() == null and getIndex() == 0.
      */
     public TabItem(String title, Drawable drawable) {
-        this.title = title;
-        this.imageDrawable = drawable;
+        this(0, null, title, null, 0, null, null, drawable, 0, 0);
     }
 
     public TabItem(int index, String title) {
-        this.index = index;
-        this.title = title;
+        this(index, null, title, null, 0, null, null, null, 0, 0);
     }
 
     /**
@@ -140,27 +155,14 @@
      * as given.
      */
     public TabItem(int index, String title, int imageRes, String selectorImage, String unSelectorImage, int placeHolderSelectedImage, int placeHolderUnSelectedImage) {
-        this.title = title;
-        this.index = index;
-        this.imageRes = imageRes;
-        this.selectorImage = selectorImage;
-        this.unSelectorImage = unSelectorImage;
-        this.placeHolderSelectedImage = placeHolderSelectedImage;
-        this.placeHolderUnSelectedImage = placeHolderUnSelectedImage;
+        this(index, null, title, null, imageRes, selectorImage, unSelectorImage, null, placeHolderSelectedImage, placeHolderUnSelectedImage);
     }
 
     /**
-     * Does not set selectorImage or unSelectorImage, which stay null. Assigning null to drawable
-     * only restates its default.
+     * Does not set selectorImage or unSelectorImage, which stay null. Both Drawables stay null as
+     * well; drawable is left to setDrawable.
      */
     public TabItem(int index,String alias,String title,String check_title, int imageRes, int placeHolderSelectedImage, int placeHolderUnSelectedImage) {
-        this.alias = alias;
-        this.title = title;
-        this.check_title = check_title;
-        this.index = index;
-        this.drawable = null;
-        this.imageRes = imageRes;
-        this.placeHolderSelectedImage = placeHolderSelectedImage;
-        this.placeHolderUnSelectedImage = placeHolderUnSelectedImage;
+        this(index, alias, title, check_title, imageRes, null, null, null, placeHolderSelectedImage, placeHolderUnSelectedImage);
     }
 }
